When the layout of the change-info look screen lacks several of the views this binding requires, opening the screen reports only the first one. A developer has to fix that, run again and meet the next. Please make the failure name every absent view at once, so a layout can be corrected in one pass. A new error text is fine, but it should stay an IllegalStateException. Complete layouts must bind as before.

The constructor stores the target and goes straight into its lookups, starting with ll_look. Each lookup is required, and findRequiredViewAsType throws as soon as an id is absent, so the constructor ends there and the remaining ids are never tried. The error can therefore only ever name one field. This binding covers twelve views, so a layout that has drifted in several places takes several runs to repair, each revealing one more name.

I want a check that runs before anything is assigned: go through all the required ids, collect the ones findViewById does not find under source, and throw once if there are any. The alternative is to wrap each lookup, catch its exception and carry on, but that touches every assignment and leaves a half-filled activity behind when it finally throws. A separate pass keeps the lookups as they are. Its cost is a second search per id when the screen opens, which should be small for twelve views, and one more list to maintain. For the names I can ask the resources for the entry name of the id, since ll_look shows the field and the id sharing a name; that spares me a parallel array of strings.

Take a layout without ll_look and ex_termPrint. At present the constructor fails on its first lookup with an error that quotes field 'll_look' and says nothing about ex_termPrint. With the check, the message is "Required views not found in the layout: ll_look, ex_termPrint". If only ex_termPrint is absent, the message ends in that single name. So the text changes even for one missing view, which the task allows. With nothing missing the check does nothing and the lookups proceed as they do now.

The exception is an IllegalStateException, which is also the type I know the library to throw for a missing required view, so code catching that type should notice no difference. Because the check comes before the target is stored, a layout with absent views now leaves the activity's fields untouched. A view that exists but has the wrong class is not covered: findRequiredViewAsType still reports that one by itself, and I leave it so because the task is about absent views. If someone adds a section and forgets the new list, the required lookup still throws for it as today, so drift only weakens the combined message.

The constructor's comment has to describe the new failure, and the comment in unbind, which says a new section goes in both places, has to name the third. A test should pin down three cases: two absent ids give one exception containing both names in list order, one absent id gives just its name without a separator, and a complete view tree binds without any exception. It is also worth asserting that ll_look stays null on the target when a later id is missing.

@@ -38,10 +38,13 @@
 
     /**
      * Must run after the activity has set its layout, because every lookup is required.
-     * findRequiredViewAsType throws when an id is absent or the view is not of the named class,
-     * and the quoted string names the field in that error.
+     * Absent ids are reported together before any field is set. After that,
+     * findRequiredViewAsType throws when a view is not of the named class, and the quoted string
+     * names the field in that error.
      */
     public ChangeInfoLookActivity_ViewBinding(T target, View source) {
+        checkRequiredViews(source);
+
         this.target = target;
 
         target.ll_look = Utils.findRequiredViewAsType(source, R.id.ll_look, "field 'll_look'", LinearLayout.class);
@@ -62,6 +65,30 @@
 
     }
 
+    /**
+     * Throws one exception that names every required view absent from source, so that a layout
+     * with several gaps can be corrected in one pass.
+     */
+    private static void checkRequiredViews(View source) {
+        int[] ids = {
+                R.id.ll_look,
+                R.id.ex_baseInfo, R.id.ex_settleInfo, R.id.ex_serviceCharge,
+                R.id.ex_commPic, R.id.ex_commPic2, R.id.ex_transCard,
+                R.id.ex_termContract, R.id.ex_merchLevel, R.id.ex_addTerminal,
+                R.id.ex_terminalLogout, R.id.ex_termPrint
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (source.findViewById(id) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(source.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0)
+            throw new IllegalStateException("Required views not found in the layout: " + missing);
+    }
+
     @Override
     public void unbind() {
         // Copied to a local so the null check and the clearing below work on one reference.
@@ -70,7 +97,7 @@
             throw new IllegalStateException("Bindings already cleared.");
 
         // Every field set in the constructor is cleared here. Adding a section means adding it in
-        // both places.
+        // the constructor, in checkRequiredViews and here.
         target.ll_look = null;
 
         target.ex_baseInfo = null;
